The share, settings and plugin tests pack several behaviours into single methods, so one failure hides the rest. The static share-limit field is only reset on the happy path, so a failing assertion leaks state into later tests. Several cases are not checked at all. Cancel must start nothing. Each Weibo reply must show exactly one toast. The settings summary must also show a stored false. A plugin package without a launcher activity must not be launched. I want focused tests for each of these, and reliable cleanup of the share limit.

The test class covers three screens. For ShareActivity it has a Weibo share test, a combined test for result codes, cancel and missing content, and the hourly limit test. Then there is one settings test and one plugin test. The combined Weibo method does three separate things in sequence. It feeds result codes 0, 1 and 2 through `newIntent` and checks the latest toast. It then presses button 1 and expects the screen to finish. Finally it builds a second ShareActivity without a Content extra and expects it to finish at once. If the toast for code 1 is wrong, the cancel and missing-content checks never run. Three behaviours end up reported as one.

The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` only returns the newest text. If an answer showed two toasts, or none and the previous text happened to match, the assertion could still pass. For codes 1 and 2 the expected strings differ, so a missing toast would usually be caught. A duplicated toast would not be. I want each reply to raise the shown-toast count by exactly one. I take the count before the loop so that any toast raised during setup does not shift the numbers. For code 2 with ERRSTR "quota", the newest text must be the fail string followed by "quota", and the count must be the starting count plus 3.

Cancel is only checked for finishing. A cancel that still fired the share intent would pass today. The separate cancel test installs the Weibo client, which makes a stray share intent possible. It then presses button 1 and asserts that `getNextStartedActivity()` is null and that the screen finishes. The missing-content case gets its own test with the same null check. A screen that bails out early must not start anything either.

The hourly limit test sets `lastShareTime` through reflection and resets it to 0 as its last statement. If any of the four `canShareNow` assertions fails, the reset is skipped and the static field keeps a recent timestamp. Robolectric recreates the application between tests but not plain static fields of app classes. A later test that shares could then be refused for reasons unrelated to its own subject. The comment even says the reset exists so later tests start clean, but the code only does that when everything passes.

Moving the reset into an `@After` method fixes this for every test, not just the limit test. That matters because the share tests may probably touch the limit too. I pull the reflective lookup into a small helper so the limit test and the cleanup use the same field access. The limit test keeps its own initial `setLong(null, 0L)`, which makes its starting state explicit. It drops the trailing reset, and its comment now points to the cleanup method. I considered a try/finally inside the test. It would protect only that one method and would leave the reset duplicated wherever else the field gets touched.

The boundary values in the limit test stay as they are. 3590 seconds ago is ten seconds short of an hour and must be refused. 3601 seconds ago is one second past and must be allowed. I do not add an exact 3600-second case. Whether the comparison is strict is not something these tests have pinned down, and guessing it would encode an assumption rather than a requirement.

On the settings side, the test stores `default_behavior` as true and expects the summary "true". A summary that always read "true", for example one taken from a default value rather than the stored one, would pass. A second test stores false and expects "false". Together they show that the summary follows the stored boolean. The up-button check stays in the original test; repeating it adds nothing.

The plugin test also combines two scenarios. It runs SyzActivity with no package installed and expects the not-installed toast and finishing. Then it installs the package, registers a launcher component and runs the screen again. The file header says the plugin is launched only when both its package and a launcher activity exist. The middle state, package present but no launcher, is never exercised. In that state the package manager finds the package, but a launch intent cannot resolve to anything. The screen should start nothing and finish. I add that case.

For the not-installed case I also assert that nothing was started, alongside the toast and finishing. Today a screen that showed the toast and still fired an intent would pass.

The launcher registration takes five lines inside the plugin test: component name, `addActivityIfNotPresent`, the MAIN filter, the LAUNCHER category, and `addIntentFilterForActivity`. I move them into a helper next to `install`. The helper installs the package, registers `pkg + ".Main"` with the MAIN/LAUNCHER filter and returns the component. The launching test then reads as setup plus expectation. The launcher-less test uses plain `install`, so the two tests differ in exactly the one thing under test. The helper and the test that calls it declare `throws Exception`. That keeps them compiling whichever checked exceptions the shadow's registration methods declare.

I keep `pluginOpensWhenInstalled` under its current name because it still describes what remains in it. The combined Weibo method becomes three tests: result codes with toasts, cancel, and missing content. Names of test methods are not referenced from elsewhere, so splitting them breaks nothing. No check is loosened. Every assertion of the old combined methods survives in one of the new tests, and all but `pluginOpensWhenInstalled` gain a stricter companion check.

New imports are limited to `assertNull` among the static asserts and `org.junit.After` for the cleanup method. The header comment changes in two places. It mentions that the limit is reset after every test, and that the settings summary is checked for both switch values. The rest of its description still holds.

For a concrete trace, take the result-code test with Content "x". Under the current lines, code 0 produces the ok toast, and the test only checks that the newest text equals the ok string. Under the new lines, it also checks that the count went from its starting value n to n + 1. After code 2 the newest text is the fail string plus "quota", and the count is n + 3. In the plugin case with the package installed but no `.Main` component registered, the new test expects `getNextStartedActivity()` to return null and `isFinishing()` to be true. Once the component and its MAIN/LAUNCHER filter are registered, the started intent's component equals `pkg + ".Main"`, which is the existing expectation.

@@ -3,13 +3,15 @@
  * Robolectric's package manager so that the app sees it as present. share builds ShareActivity
  * with a given intent, and click finds the share screen's button row through the content text's
  * parent and presses a button by index. The tests check sharing to the Weibo client, the toasts
- * for Weibo's result codes and for cancel, the once-an-hour limit kept in a static field, the
- * settings summary, and launching the plugin only when its package and launcher activity exist.
+ * for Weibo's result codes and for cancel, the once-an-hour limit kept in a static field (reset
+ * after every test), the settings summary for both switch values, and launching the plugin only
+ * when its package and launcher activity exist.
  */
 package com.brirarex.wifiprotect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,33 @@
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Installs pkg and registers pkg + ".Main" with a MAIN/LAUNCHER filter, so a launch intent
+     * for the package can resolve to it.
+     */
+    private ComponentName installLauncher(String pkg) throws Exception {
+        install(pkg);
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    private static Field lastShareTime() throws Exception {
+        Field last = ShareActivity.class.getDeclaredField("lastShareTime");
+        last.setAccessible(true);
+        return last;
+    }
+
+    @After
+    public void resetShareLimit() throws Exception {
+        // The limit lives in a static field, so it is put back to 0 after every test, even one that
+        // fails half way, and later tests start clean.
+        lastShareTime().setLong(null, 0L);
     }
 
     private ActivityController<ShareActivity> share(Intent intent) {
@@ -74,33 +104,51 @@
     }
 
     @Test
-    public void weiboAnswersCancelAndNoContent() {
+    public void weiboResultCodesShowOneToastEach() {
         ActivityController<ShareActivity> c = share(new Intent(app, ShareActivity.class).putExtra("Content", "x"));
         // The index is the error code: 0 ok, 1 cancel, 2 failure with ERRSTR appended, for example
         // the fail text followed by "quota".
         String[] toasts = {app.getString(R.string.weibo_share_ok), app.getString(R.string.weibo_share_cancel),
                 app.getString(R.string.weibo_share_fail) + "quota"};
+        int before = ShadowToast.shownToastCount();
         for (int code = 0; code < 3; code++) {
             // newIntent hands the result to the running activity, the way a reply from the client
             // arrives.
             c.newIntent(new Intent().putExtra(WeiboShareAPIImpl.ERRCODE, code)
                     .putExtra(WeiboShareAPIImpl.ERRSTR, "quota"));
             assertEquals(toasts[code], ShadowToast.getTextOfLatestToast());
+            // Each answer shows exactly one new toast.
+            assertEquals(before + code + 1, ShadowToast.shownToastCount());
         }
-        // Result toasts leave the screen open; the cancel button closes it.
+        // Result toasts leave the screen open.
         assertFalse(c.get().isFinishing());
-        click(c.get(), 1);
-        assertTrue(c.get().isFinishing());
-        // With no Content extra the screen finishes at once.
-        assertTrue(share(new Intent(app, ShareActivity.class)).get().isFinishing());
+    }
+
+    @Test
+    public void cancelClosesWithoutSharing() {
+        // With the client installed a share intent could go out, so cancel must start nothing.
+        install(WeiboShareAPIImpl.CLIENT);
+        ShareActivity a = share(new Intent(app, ShareActivity.class).putExtra("Content", "x")).get();
+        assertFalse(a.isFinishing());
+        click(a, 1);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingContentFinishesAtOnce() {
+        // With no Content extra the screen finishes at once and shares nothing.
+        install(WeiboShareAPIImpl.CLIENT);
+        ShareActivity a = share(new Intent(app, ShareActivity.class)).get();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void oneShareAnHour() throws Exception {
-        // The field is static, so it is set on a null target, and it is put back to 0 at the end
-        // so later tests start clean.
-        Field last = ShareActivity.class.getDeclaredField("lastShareTime");
-        last.setAccessible(true);
+        // The field is static, so it is set on a null target; resetShareLimit puts it back to 0
+        // after the test.
+        Field last = lastShareTime();
         last.setLong(null, 0L);
         // With 0 the first call is allowed and records the current time, so an immediate second
         // call is refused.
@@ -112,7 +160,6 @@
         assertFalse(ShareActivity.canShareNow());
         last.setLong(null, System.currentTimeMillis() - 3601 * 1000);
         assertTrue(ShareActivity.canShareNow());
-        last.setLong(null, 0L);
     }
 
     @Test
@@ -127,21 +174,37 @@
     }
 
     @Test
-    public void pluginOpensWhenInstalled() {
-        // Without the plugin package the screen shows the not-installed toast and finishes.
+    public void settingsShowsFalseSwitchValue() {
+        // The summary follows the stored boolean, not a fixed or default value.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("default_behavior", false).commit();
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment page = (PreferenceFragment) a.getFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals("false", page.findPreference("default_behavior").getSummary());
+    }
+
+    @Test
+    public void pluginMissingShowsToast() {
+        // Without the plugin package the screen shows the not-installed toast, starts nothing and
+        // finishes.
         SyzActivity a = Robolectric.buildActivity(SyzActivity.class).setup().get();
         assertEquals(app.getString(R.string.plugin_not_installed), ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
-
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pluginWithoutLauncherIsNotStarted() {
+        // The package is present but has no launcher activity, so there is nothing to launch.
         install(PluginLoader.PLUGIN_PACKAGE);
-        // The plugin's launcher activity is registered as package + ".Main" with a MAIN/LAUNCHER
-        // filter, so a launch intent for the package can resolve to it.
-        ComponentName main = new ComponentName(PluginLoader.PLUGIN_PACKAGE, PluginLoader.PLUGIN_PACKAGE + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
-        a = Robolectric.buildActivity(SyzActivity.class).setup().get();
+        SyzActivity a = Robolectric.buildActivity(SyzActivity.class).setup().get();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pluginOpensWhenInstalled() throws Exception {
+        ComponentName main = installLauncher(PluginLoader.PLUGIN_PACKAGE);
+        SyzActivity a = Robolectric.buildActivity(SyzActivity.class).setup().get();
         assertEquals(main, shadowOf(a).getNextStartedActivity().getComponent());
         assertTrue(a.isFinishing());
     }
